The cart tests check each rule only from one side. The amount cap is tried only above the remainder and only on the row with steps of 1. The laptop row's rounding is tried only with 23. The empty state is only reached by deleting everything. Cancelling a deletion is only tried for a swipe. Buying is only tried from the tab with nothing removed.

The cart tests should also pin down:
- amounts exactly at their limits and below the step
- the laptop row's own cap
- an empty cart on opening
- a cancelled selection
- buying after a deletion
- buying and going back from the cart opened over the main screen
- an edit surviving a tab switch

The cart tests exercise the screen through what a user does: type into a row's amount field, tap edit or delete, swipe, pull down, and tap buy. Each test but the home one seeds the repository, opens the cart, and asserts on the rows, the total label, the dialogs and toasts, or the next started intent. Each rule the screen enforces is reached from one direction only, and the untested side is where a regression would most likely slip through.

Take the amount rules. In the amounts test, the phone row allows 200 − 190 = 10 more. Typing 15 gives the toast "购买人次不能大于剩余人次！" and the field reads 10. Nothing checks that typing exactly 10 is accepted quietly. A cap written with the wrong comparison would refuse the remainder itself and still pass every current assertion.

The same holds for the laptop row. The tests show that 23 is stored as 30, so the row probably rounds up to multiples of 10, but no check covers:
- an amount below one step
- an amount that is already a whole number of steps
- the cap on this row, which allows 500 − 50 = 450 more

The eleven-digit case is also tried only on the phone row.

The empty state is seen only at the end of the deletion test, after everything has been removed in the standalone screen. An empty cart opened on the tab is never looked at. The back arrow is only checked as visible in the standalone screen. No test says it is absent on the tab, and no test taps it.

Deletion by selection is only ever confirmed. Cancelling is tried for the swipe but not for the edit-mode selection. Deselecting a row by tapping it again is not tried.

Buying is tried only from the tab with both seeded rows intact. Nothing shows that a deleted row stays out of the order, or that the standalone cart over the main screen reaches the order screen as well.

Saving edits is only shown by pausing the host controller directly. Moving to another tab is the way a user actually leaves the cart. It probably pauses the cart's local activity in the same way, but no test relies on it.

I want to fill these gaps with new cases rather than widen the existing ones. Each current test has a story a reader can follow, and stuffing boundary checks into them would blur that.

The new tests read the total label and a row's amount field many times, so I add two small static helpers next to row:
- total(Activity) returns the label's text.
- amount(Activity, int) returns the EditText of the row at a position.

I leave the existing tests' inline casts alone. They already work, and converting them would only add churn. The header comment that describes how rows are read gains a clause about these helpers so it stays accurate.

The boundary test for limits seeds the phone row (amount 3, remainder 10) and the laptop row (amount 20). It types 10 into the first row and asserts the field still reads 10 and that ShadowToast.shownToastCount() is 0. It then types 30 into the laptop row and expects the stored number to be 30 and the total to be "40".

Under a correct cap, 10 is not greater than the remainder, so nothing is refused. Under a cap that used "at least" instead of "more than", the count would be 1 and the test fails. That is the difference the test is there to catch.

The below-step case types 4 into the laptop row. Following the 23 → 30 rule, it expects the stored number 10, and the total 3 + 10 = 13. A separate test seeds only the laptop row and types 455. It expects the same refusal toast and 450, which is already a multiple of 10, so capping and rounding agree. Then it types the eleven-digit value and expects 450 again. This mirrors the existing phone-row case on a row whose step is not 1.

For the empty cart, the tab is opened with nothing stored. The test asserts that:
- "您的清单还是空的" is among the texts
- the edit button is GONE
- the back arrow is not VISIBLE

I compare the arrow's visibility against VISIBLE rather than asserting GONE. The layout could hide it either way, and the behaviour that matters is that it isn't shown on the tab.

The cancelled selection test does several things in order:
1. It enters edit mode and taps the first row twice, expecting the counter to fall back to "0".
2. It selects the second row, expecting "1".
3. It taps delete and checks the dialog message matches the swipe dialog's "确定要删除选中的商品吗？".
4. It answers negative and expects both rows still stored and shown.
5. It taps delete again, answers positive, and expects only product 2 gone, with product 1's amount of 3 untouched.

Step 5 assumes the selection survives a cancel. A screen that cleared it on cancel would be a behaviour change worth seeing fail.

Buying after a deletion uses the swipe path, since that path is already proven to work without entering edit mode. That matters because the buy button may well be hidden while editing. The test:
- logs in
- swipes the second row open and confirms its deletion
- checks the total reads "3"
- taps buy
- expects an order with one entry, for product 1 and amount 3

The standalone cart test opens the main screen on the home tab and starts CartActivity over it, as the deletion test does. It logs in first, checks the total is "23", buys, and expects two orders. Then it taps the back arrow and expects the activity to be finishing.

Moving between tabs uses HomeTabView.getTab exactly as the home test does. The test edits the phone row to 7 and taps tab 0, which should take the cart out of view and save its rows. It then expects the repository to hold 7, taps tab 3, and reads the current local activity again. There it expects the field to read "7" and the total "7". This checks the same save as the pause test, but through the route a user takes, and it also checks that the reloaded screen shows the saved value.

I place each new case next to the existing test it extends, so that related cases read together:
- the empty cart after the first tab test
- the cancelled selection and buy-after-delete after the deletion test
- the standalone purchase after the pull test
- the limits after the amount rules
- the below-step case after the label width test
- the tab switch after the home test
- the laptop cap at the end beside the long-amount case

No existing assertion is dropped or weakened, and no new import is needed: ShadowToast, HomeTabView, SubmitOrderEntity and SwipeLayout are all imported already. The row ordering the new tests rely on is the insertion order that the existing tests already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shopping cart screen, seeded through the app's CartItemRepository and
  * emptied after each test. openTab opens MainActivity on a tab by its type extra and keeps the
  * controller in main, so a test can pause and resume it. Rows are read from the pull-to-refresh
- * list by position. Dialog answers are clicked and the main looper is then idled, so the screen's
+ * list by position, and a row's amount field and the total label through small helpers. Dialog
+ * answers are clicked and the main looper is then idled, so the screen's
  * follow-up has run before the next assertion.
  */
 package com.evnelia.mm.ui.cart;
@@ -73,6 +74,16 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView().getChildAt(position);
     }
 
+    /** The total label's text as it reads now. */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The amount field of the laid-out row at the given position. */
+    private static EditText amount(Activity screen, int position) {
+        return (EditText) row(screen, position).findViewById(R.id.edt);
+    }
+
     /**
      * Clicks the given button of the latest dialog, then idles the main looper so anything the
      * click posted has run.
@@ -108,6 +119,16 @@
         // Both rows go to the order screen, the first with the edited amount.
         assertEquals(2, orders.list.size());
         assertEquals(Integer.valueOf(7), orders.list.get(0).getNumber());
+    }
+
+    @Test
+    public void anEmptyCartShowsItsEmptyTextAndNoEditButton() {
+        Activity screen = openTab(10004);
+        // Nothing is stored, so the empty text shows and there is nothing to edit.
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("您的清单还是空的"));
+        assertEquals(View.GONE, screen.findViewById(R.id.edit).getVisibility());
+        // As a tab rather than a screen of its own, the cart shows no back arrow.
+        assertTrue(screen.findViewById(R.id.iv_back).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,6 +177,54 @@
     }
 
     @Test
+    public void cancellingASelectedDeletionKeepsEveryRow() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 150, 2, 102, 0, 1, false, 3));
+        cart.insert(new CartItem(2L, "无线蓝牙耳机", "", 20, 0, 3, 203, 0, 1, false, 2));
+        Activity screen = openTab(10004);
+
+        screen.findViewById(R.id.edit).performClick();
+        // A second tap on the same row takes it out of the selection again.
+        row(screen, 0).findViewById(R.id.ll_item).performClick();
+        row(screen, 0).findViewById(R.id.ll_item).performClick();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_del_num)).getText().toString());
+        row(screen, 1).findViewById(R.id.ll_item).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_del_num)).getText().toString());
+
+        screen.findViewById(R.id.del).performClick();
+        assertEquals("确定要删除选中的商品吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart.count());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("无线蓝牙耳机"));
+        // Confirming the same selection removes only the selected row and leaves the other as it
+        // was.
+        screen.findViewById(R.id.del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, cart.load(2L));
+        assertEquals(Integer.valueOf(3), cart.load(1L).getNumber());
+    }
+
+    @Test
+    public void buyingAfterADeletionSendsOnlyTheRemainingRows() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 150, 2, 102, 0, 1, false, 3));
+        cart.insert(new CartItem(2L, "无线蓝牙耳机", "", 20, 0, 3, 203, 0, 1, false, 2));
+        loginAs(1001);
+        Activity screen = openTab(10004);
+
+        drag(row(screen, 1), -300, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, 1).findViewById(R.id.bottom_wrapper).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the phone row is left, so the total is its amount of 3.
+        assertEquals("3", total(screen));
+
+        screen.findViewById(R.id.buy_now).performClick();
+        SubmitOrderEntity orders = (SubmitOrderEntity) nextStarted().getSerializableExtra("orders");
+        assertEquals(1, orders.list.size());
+        assertEquals(Long.valueOf(1L), orders.list.get(0).getProductId());
+        assertEquals(Integer.valueOf(3), orders.list.get(0).getNumber());
+    }
+
+    @Test
     public void pullingDownTakesTheOpenPeriodsFromTheBackend() {
         cart.insert(new CartItem(1L, "旧标题", "", 200, 0, 1, 101, 0, 1, false, 3));
         Activity screen = openTab(10004);
@@ -172,6 +241,25 @@
     }
 
     @Test
+    public void theCartOverTheMainScreenBuysAndGoesBack() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 150, 2, 102, 0, 1, false, 3));
+        cart.insert(new CartItem(3L, "轻薄笔记本电脑 14英寸", "", 500, 50, 1, 301, 0, 10, false, 20));
+        loginAs(1001);
+        // as a product screen's cart button opens it, over the main screen
+        openTab(10001);
+        CartActivity screen = start(CartActivity.class, new Intent().putExtra("type", 10004));
+        assertEquals("23", total(screen));
+
+        screen.findViewById(R.id.buy_now).performClick();
+        Intent next = nextStarted();
+        assertEquals(SubmitOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((SubmitOrderEntity) next.getSerializableExtra("orders")).list.size());
+        // The back arrow closes the cart, leaving the main screen under it.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void amountsFollowTheRowsRulesAndBuyingNeedsALogin() {
         cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 190, 2, 102, 0, 1, false, 3));
         cart.insert(new CartItem(3L, "轻薄笔记本电脑 14英寸", "", 500, 50, 1, 301, 0, 10, false, 20));
@@ -194,6 +282,22 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void amountsAtTheirLimitsAreKeptWithoutAWarning() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 190, 2, 102, 0, 1, false, 3));
+        cart.insert(new CartItem(3L, "轻薄笔记本电脑 14英寸", "", 500, 50, 1, 301, 0, 10, false, 20));
+        Activity screen = openTab(10004);
+
+        // 10 is exactly this row's remainder of 200 − 190, so it stands and no toast appears.
+        amount(screen, 0).setText("10");
+        assertEquals("10", amount(screen, 0).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 30 is already a multiple of the laptop row's 10, so it is stored as typed: 10 + 30 = 40.
+        amount(screen, 1).setText("30");
+        assertEquals(Integer.valueOf(30), cart.load(3L).getNumber());
+        assertEquals("40", total(screen));
+    }
+
     /** Native graphics measure the label's text as a device does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,6 +314,17 @@
         // The label's laid-out width must cover the measured width of "47"; a label still sized
         // for shorter text would fail.
         assertTrue(total.getWidth() >= total.getPaint().measureText("47"));
+    }
+
+    @Test
+    public void anAmountBelowTheLaptopRowsStepIsRaisedToIt() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 150, 2, 102, 0, 1, false, 3));
+        cart.insert(new CartItem(3L, "轻薄笔记本电脑 14英寸", "", 500, 50, 1, 301, 0, 10, false, 20));
+        Activity screen = openTab(10004);
+        // Like 23 becoming 30, 4 is raised to the next multiple of 10: the total reads 3 + 10 = 13.
+        amount(screen, 1).setText("4");
+        assertEquals(Integer.valueOf(10), cart.load(3L).getNumber());
+        assertEquals("13", total(screen));
     }
 
     @Test
@@ -236,6 +351,23 @@
     }
 
     @Test
+    public void leavingTheCartTabKeepsAnEditedAmount() {
+        cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 150, 2, 102, 0, 1, false, 3));
+        Activity screen = openTab(10004);
+        amount(screen, 0).setText("7");
+
+        HomeTabView tabs = (HomeTabView) main.get().findViewById(R.id.tabView);
+        // Moving to the first tab takes the cart out of view, which saves its rows as a pause does.
+        tabs.getTab(0).performClick();
+        assertEquals(Integer.valueOf(7), cart.load(1L).getNumber());
+        tabs.getTab(3).performClick();
+        // Back on the cart tab, the row and the total show the saved amount.
+        Activity back = main.get().getLocalActivityManager().getCurrentActivity();
+        assertEquals("7", amount(back, 0).getText().toString());
+        assertEquals("7", total(back));
+    }
+
+    @Test
     public void anAmountTooLongForANumberIsCappedAtTheRemainder() {
         cart.insert(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 190, 2, 102, 0, 1, false, 3));
         EditText amount = (EditText) row(openTab(10004), 0).findViewById(R.id.edt);
@@ -245,4 +377,17 @@
         assertEquals("购买人次不能大于剩余人次！", ShadowToast.getTextOfLatestToast());
         assertEquals("10", amount.getText().toString());
     }
+
+    @Test
+    public void theLaptopRowIsCappedAtItsOwnRemainder() {
+        cart.insert(new CartItem(3L, "轻薄笔记本电脑 14英寸", "", 500, 50, 1, 301, 0, 10, false, 20));
+        EditText amount = amount(openTab(10004), 0);
+        // This row allows 500 − 50 = 450 more, already a multiple of 10, so 455 is set to 450.
+        amount.setText("455");
+        assertEquals("购买人次不能大于剩余人次！", ShadowToast.getTextOfLatestToast());
+        assertEquals("450", amount.getText().toString());
+        // Eleven digits are capped at the same remainder.
+        amount.setText("12345678901");
+        assertEquals("450", amount.getText().toString());
+    }
 }
